The error path for background requests in the base screen is brittle. A failed request must hand over a ready-made String. Posting a string resource id or a caught exception crashes the main thread with a cast error, and a null message goes straight into a toast. Every screen also builds its own Message by hand. A screen that needs to react to a failure, such as re-enabling its buttons, has no place to do so short of replacing the whole handler. Failed requests should be reported the same way from any thread, whatever form the error takes.

Today mHandler is an anonymous Handler on the main looper. On every message it first calls hideProgressDialog(). Then it switches on msg.what. MESSAGE_NO_NETWORK shows a long toast of R.string.network_unavailable. MESSAGE_RESULT_ERR shows a long toast of (String) msg.obj. The doc on MESSAGE_RESULT_ERR spells out the contract: msg.obj is the String to show. Nothing in the base class helps a background thread send such a message, and nothing helps a screen do anything besides the toast.

The weak point is that cast. Background code usually has one of three things when a request fails. It has an exception it just caught, an id from strings.xml, or sometimes nothing at all. If it posts the exception or an Integer, handleMessage throws ClassCastException on the main looper and the app dies. That failure lands far from the code that caused it. If it posts null, the cast succeeds and ToastUtil.makeLongText gets a null text, which at best shows an empty or "null" toast. Every sender also has to remember to convert to a String itself, and each one is free to do it differently. The base class owns the error display, so it should also own turning an error into text.

The second gap is reaction. The handler calls hideProgressDialog() and toasts, and that is all. A screen like PhotosSortActivity, which shows a progress dialog while saving, probably wants to re-enable its controls or reset some state when a save fails. The only option today is to define its own handleMessage, and then it loses the base behaviour or has to copy it. A small protected hook fixes this. The hook receives the final text, shows the toast by default, and can be overridden with a call to super.

I keep the message codes and the Handler as they are, because other screens can post to them. The new shape is three pieces. describeError(Object) turns msg.obj into text. A String is returned unchanged. An Integer is looked up with getString. A Throwable gives its getLocalizedMessage(), or its simple class name when that message is null. Any other object gives its toString(), and null gives null. onRequestError(String) shows the text as a long toast when it is non-null and does nothing for null. Both switch cases go through onRequestError, so an override sees the no-network case too, and the no-network text stays the same resource string. hideProgressDialog() still runs first for every message, as now.

For senders I add postRequestError(Object) and postNoNetwork(). They use obtainMessage(...).sendToTarget() and sendEmptyMessage on mHandler. Handler is safe to post to from any thread, so request threads can call them directly without building a Message by hand. I use one Object parameter instead of separate String, int and Throwable overloads. An int passed in boxes to Integer anyway, and a single entry point keeps describeError as the one place that decides how an error reads.

I considered widening the cast to accept a CharSequence and leaving it there. That still crashes on exceptions, which are the most natural thing to post from a catch block, and it adds no hook. I also considered catching the ClassCastException inside handleMessage. That hides the mistake instead of giving the sender a supported way to report it. Checking network state in the base class before posting would need the network-state permission in the manifest, which I would have to confirm first. It also belongs to the screens that decide when to send a request, so I leave it out.

There are some edge cases. An Integer that is not a valid string resource makes getString throw Resources.NotFoundException. I let that surface, because it is a programming error in the sender, just as a wrong id passed to getString anywhere else would be. An empty String is still toasted as empty, exactly as today, because only null is filtered. A Throwable with a null message, such as a bare NullPointerException, shows "NullPointerException" rather than nothing, which at least gives the user something to quote. If a subclass replaces mHandler with its own handler, posts from the helpers go to that handler. It would probably have to call describeError itself to accept the same forms, and I still have to check whether any screen reassigns the field instead of declaring a separate one.

Two examples make the difference concrete. Suppose a thread posts MESSAGE_RESULT_ERR with obj set to new java.io.IOException("timeout"). Under the present lines the main thread throws ClassCastException, because IOException cannot be cast to String. Under the new lines the progress dialog is hidden and a long toast reads "timeout". Now suppose a thread posts obj = R.string.network_unavailable, boxed to an Integer. Today that is the same crash. With the change the toast shows the resource's text, the same text MESSAGE_NO_NETWORK already shows. A String obj such as "保存失败" behaves identically before and after, which keeps existing senders unchanged.

Callers elsewhere keep working. setTitleContent, showProgressDialog, hideProgressDialog and verifyStoragePermissions are untouched, so the uses in CropActivity, PhotosDownloadActivity and PhotosSortActivity compile and behave as before. The constants keep their names and values. Their docs change to describe the forms now accepted and to point at the helpers. The class comment changes to say the base also offers the posting helpers and the override point.

A test should pin down describeError for each form: String unchanged, Integer resolved, Throwable with and without a message, an arbitrary object via toString, and null giving null. It should check that onRequestError receives null without toasting, and that posting an exception through postRequestError reaches onRequestError on the main looper with the exception's message instead of crashing. It should also check that MESSAGE_NO_NETWORK passes the network_unavailable text through the same hook. A subclass overriding onRequestError to record its argument is enough to observe all of this.

@@ -18,13 +18,17 @@
 
 /**
  * Base of the app's screens: the title bar of layout/title_bar, a progress dialog, and mHandler,
- * which shows the errors that background requests post to it.
+ * which shows the errors that background requests post to it. Background threads report through
+ * postRequestError and postNoNetwork; a screen reacts to a failure by overriding onRequestError.
  */
 public class BaseActivity extends Activity {
 
-    /** No network: posted instead of making the request. */
+    /** No network: posted instead of making the request, see postNoNetwork. */
     public static final int MESSAGE_NO_NETWORK = 11306;
-    /** A failed request; msg.obj is the String to show. */
+    /**
+     * A failed request; msg.obj is a String, a string resource id or a Throwable, read by
+     * describeError. See postRequestError.
+     */
     public static final int MESSAGE_RESULT_ERR = 1;
 
     protected Context mContext = this;
@@ -38,14 +42,47 @@
             hideProgressDialog();
             switch (msg.what) {
                 case MESSAGE_NO_NETWORK:
-                    ToastUtil.makeLongText(mContext, getString(R.string.network_unavailable));
+                    onRequestError(getString(R.string.network_unavailable));
                     break;
                 case MESSAGE_RESULT_ERR:
-                    ToastUtil.makeLongText(mContext, (String) msg.obj);
+                    onRequestError(describeError(msg.obj));
                     break;
             }
         }
     };
+
+    /**
+     * Shows the error of a failed request; a screen that has to react to the failure, for instance
+     * by enabling its buttons again, overrides this. A null message shows nothing.
+     */
+    protected void onRequestError(String message) {
+        if (message != null) {
+            ToastUtil.makeLongText(mContext, message);
+        }
+    }
+
+    /**
+     * The text of msg.obj of a MESSAGE_RESULT_ERR: a String as it is, an Integer as a string
+     * resource, a Throwable as its message (or its class name when it has none), and anything
+     * else by its toString. Null gives null.
+     */
+    protected String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Integer) {
+            return getString((Integer) error);
+        }
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            String message = throwable.getLocalizedMessage();
+            return message != null ? message : throwable.getClass().getSimpleName();
+        }
+        return error.toString();
+    }
 
     /**
      * Fills the title bar; an icon of 0 hides that button.
@@ -82,6 +119,19 @@
         }
     }
 
+    /** Reports from any thread that a request could not be made for want of a network. */
+    public void postNoNetwork() {
+        mHandler.sendEmptyMessage(MESSAGE_NO_NETWORK);
+    }
+
+    /**
+     * Reports a failed request from any thread; error may be a String, a string resource id or a
+     * Throwable, as describeError reads it.
+     */
+    public void postRequestError(Object error) {
+        mHandler.obtainMessage(MESSAGE_RESULT_ERR, error).sendToTarget();
+    }
+
     /**
      * Asks for storage permission when it isn't held; a screen that needs the answer overrides this
      * and onRequestPermissionsResult.
